Search results show each team as "#name" in plain text, so when a query matches many teams it is hard to see why each one turned up or where the typed text sits in the name. The adapter should bold every part of a team name that matches the current search text, ignoring case. A leading '#' and surrounding spaces in the query should be ignored. The search screen needs a way to pass the query along with new results, or on its own. Without a query, rows must look exactly as they do today.

Today onBindViewHolder sets the name row with setText("#" + mTeamSearchInfos.get(position).getName()). That is a flat String, so nothing about the search itself reaches the row. The adapter has no idea what the user typed. It only receives lists, through the constructor and through dataNotify. The search screen probably knows the query, since it fetches results and hands response.body().getResult() to dataNotify, but it has no way to pass that query to the adapter.

So two things are missing: a place in the adapter to hold the keyword, and a way to turn a name plus that keyword into styled text. I will add a nullable field, mKeyword, next to the listener field. It is set in three ways. A new constructor overload takes the keyword as a third argument. A two-argument dataNotify sets the keyword and the list together. A setKeyword method restyles the rows that are already loaded. The existing two-argument constructor and the one-argument dataNotify stay as they are. The screen calls those today, so they must still compile and behave the same. The one-argument dataNotify keeps whatever keyword is already stored rather than clearing it. I state that in its doc comment so a caller swapping in a fresh page of results for the same query does not lose the highlighting.

The styling goes in a helper, buildTeamName, which returns a CharSequence built with a SpannableStringBuilder. The row text stays exactly "#" + name, so the visible characters do not change. That includes the odd case of a null name, which today prints "#null" and still will. Highlighting only adds StyleSpan(Typeface.BOLD) spans over matched ranges. The spans are placed with an offset of one, because the '#' sits in front of the name. The search runs against the name alone, never the built text, so a keyword can never match the '#'.

I could use a colour span instead of bold. That would need a colour resource or a hard-coded value, and the rest of the row styling lives in the layout, not in code. Bold uses only the platform's Typeface and StyleSpan, so it needs no new resource and still reads clearly on whatever colour the layout gives tv_recommend.

For matching, the tempting approach is to lowercase both strings and use indexOf. That is subtly wrong. toLowerCase can change a string's length for some characters, and then indices found in the lowercased copy no longer line up with the original name, so spans land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares in place, char by char, without building new strings. The index it tests is always an index into the real name. I walk index from 0 while index + length fits inside the name. On a match I add a span and jump past it. Otherwise I step by one. That marks every non-overlapping occurrence, left to right.

The keyword is cleaned once, when it is stored, by normalizeKeyword. It trims whitespace, strips any leading '#' characters, and trims again. Rows show names with a leading '#', so users may well type "#runners" to mean the name "runners". Without stripping, such a query would never match, because names do not contain the '#'. If nothing is left after cleaning (null, "", "   " or "##"), the stored keyword becomes null. buildTeamName then returns the plain builder, and the row looks the same as today.

Here are two examples. Take the name "Jinbu Runners" and the query "run". Today the row shows the plain String "#Jinbu Runners". With the change, regionMatches finds "Run" at index 6 of the name ("Jinbu " is six characters), so builder characters 7 to 10, the "Run" after "#Jinbu ", become bold. The text stays "#Jinbu Runners". With the query "#RUN " the result is the same, because cleaning reduces it to "RUN" and the match ignores case. Now take the name "aaa" and the query "aa". There is one bold range, covering name indices 0 to 2 (builder 1 to 3). The loop then jumps to index 2, where only one character remains, so it stops. Overlapping matches are not double-marked.

Recycling is already handled. Every bind calls setText with a newly built CharSequence, which replaces the previous text and its spans. A reused ViewHolder cannot keep bold ranges from an earlier row. The same applies after the keyword changes. setKeyword calls notifyDataSetChanged, so every visible row binds again with the new keyword. I considered notifyItemRangeChanged over the whole range. But dataNotify already uses notifyDataSetChanged, and rebinding everything fits a change that affects every row.

The click path must not change. onItemClick still reads the position from the tag and passes getName() and getId() from the list to teamClick. The styled text exists only in the TextView, so the listener keeps getting the raw name, not "#name" and not a Spannable. The score line and its TextUtils and NumberFormatException handling are not touched.

Besides the new code, a few other things need updating. The header comment says the row shows the team name with a leading '#'. It should also say that matching parts appear in bold. The dataNotify doc comment needs the sentence about the kept keyword. The imports need Typeface, SpannableStringBuilder, Spanned and StyleSpan. All of them come from the Android platform, which the file already depends on. The overloads can sit next to what they mirror: the constructor overload right after the existing constructor, and the keyword setters right after dataNotify. The two private helpers go after getItemCount, before the ViewHolder class.

Edge cases to keep in mind: a keyword longer than the name skips the loop, since index + length already exceeds the length at index 0. A keyword equal to the whole name makes the whole name bold but leaves the '#' regular. A null list still gives zero rows through getItemCount and never reaches the helper.

A test should check the following. With no keyword, the bound text equals "#" + name and has no StyleSpan. With "run" on "Jinbu Runners", there is exactly one bold span from 7 to 10. "#RUN " gives the same result. "aa" on "aaa" gives one span, not two. "##" and whitespace-only queries give no spans. The one-argument dataNotify keeps a keyword set earlier. teamClick still receives the raw name after highlighting is on.

@@ -1,6 +1,8 @@
 /*
  * Lists team search results in a RecyclerView, one inflated row per entry, showing the team name
- * with a leading '#' and an optional formatted score line. Each row's position is stored as a tag
+ * with a leading '#' and an optional formatted score line. When a search keyword is set, every
+ * non-overlapping part of the name that matches it, ignoring case, is shown in bold; the '#' itself
+ * is never highlighted. Each row's position is stored as a tag
  * on its container. A tap reads that tag back and passes the matching entry's name and id to the
  * listener registered through onItemClickListener. dataNotify swaps in a whole new list and
  * redraws every row.
@@ -8,8 +10,12 @@
 package com.veltelix.jinbu.team.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,20 @@
 
     private SearchItemClick mSearchItemClick;
 
+    // Trimmed search text without leading '#', or null when nothing should be highlighted.
+    private String mKeyword;
+
     private ArrayList<TeamSearchResult.TeamSearchInfo> mTeamSearchInfos;
 
     public TeamSearchAdapter(Context context, ArrayList<TeamSearchResult.TeamSearchInfo> infos) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mTeamSearchInfos = infos;
+    }
+
+    public TeamSearchAdapter(Context context, ArrayList<TeamSearchResult.TeamSearchInfo> infos, String keyword) {
+        this(context, infos);
+        mKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -51,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((ViewHolder) holder).tv_recommend.setText("#" + mTeamSearchInfos.get(position).getName());
+        ((ViewHolder) holder).tv_recommend.setText(buildTeamName(mTeamSearchInfos.get(position).getName()));
 
         // The score line shows only when the score string is non-empty and parses as an integer;
         // otherwise it is hidden, so a recycled row never keeps an earlier row's count. For
@@ -76,6 +90,41 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return mTeamSearchInfos == null ? 0 : mTeamSearchInfos.size();
+    }
+
+    /**
+     * Trims the search text and drops any leading '#', since names are shown with one in front.
+     * Returns null when nothing is left, which turns highlighting off.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+
+        String trimmed = keyword.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') start++;
+        trimmed = trimmed.substring(start).trim();
+
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds "#" + name and marks every non-overlapping, case-insensitive match of the keyword
+     * inside the name in bold. Matching runs on the name itself, so the offsets stay exact.
+     */
+    private CharSequence buildTeamName(String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("#" + name);
+        if (name == null || TextUtils.isEmpty(mKeyword)) return builder;
+
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index + 1, index + 1 + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else index++;
+        }
+        return builder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +156,26 @@
 
     /**
      * Stores the passed list reference rather than a copy, so later changes to that list show up
-     * on the next bind.
+     * on the next bind. The current search keyword is kept as it is.
      */
     public void dataNotify(ArrayList<TeamSearchResult.TeamSearchInfo> infos) {
         mTeamSearchInfos = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list together with the search text it was found for.
+     */
+    public void dataNotify(ArrayList<TeamSearchResult.TeamSearchInfo> infos, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        dataNotify(infos);
+    }
+
+    /**
+     * Changes the highlighted search text and redraws the rows; null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
